The video/file scanner always walks the whole directory tree under the path it is given, however deep it goes. There is no way to keep a scan to the top few levels, which makes large or deeply nested storage slow to scan. A directory that links back into its own parents would also make the scan recurse without end. Callers should be able to set, when they create the scanner, how many levels below the starting directory it may descend. Existing callers that set nothing must keep today's full, unlimited scan.

Today `scanDirectory(String)` lists the directory it is handed. For every child directory it builds the child path with `StringBuilderFactory` and calls itself again. Every matching file goes into one of the four date buckets in `titles`. Nothing in the method knows how deep it is, so the recursion stops only where the tree itself ends. On external storage that means walking every nested cache and media folder under the root.

Two things follow from that. The cost of a scan depends on the deepest branch of the tree, not on what the caller cares about, and the caller cannot bound it. And because `File.isDirectory()` follows symbolic links, a link that points back up the tree would probably keep the recursion going until the stack runs out. Neither can be changed from outside, because the only knob the class offers is the starting path.

What I want is an optional depth limit, fixed when the scanner is built and readable afterwards. Here depth means the number of directory levels below the path passed to `scanDirectory`. Zero means only the files directly in that directory. One means those plus the files in its immediate subdirectories, and so on. A negative value means no limit, and that is the default. So `new FileScanModel2()`, which the video camera fragment uses, and `scanDirectory(path)`, which `FolderScanTask` calls, behave exactly as they do now.

To carry the depth through the recursion, I keep `scanDirectory(String)` with its current signature and make it delegate to a new `scanDirectory(String, int)` starting at depth 0. The existing body moves into that overload and passes `depth + 1` when it recurses. I prefer this to a mutable "current depth" field on the object. A field would have to be incremented and decremented around each recursive call and would go wrong as soon as anything threw. With the depth as a parameter it lives on the call stack, where the recursion already keeps its state. The limit itself goes in a public `maxDepth` field, since the class already exposes its state that way (`fileCount`, `totalSize`, `disposable`). A second constructor taking the limit lets callers set it where they create the scanner. The no-arg constructor chains to it with -1, so the `super(4)` call and the initialisation of `rootPath` and `titles` stay in one place.

The check sits in the directory branch before the child path is built. When descending is not allowed the loop simply `continue`s, so no string is built and no listing is done for a level that would be thrown away. I put the decision in a small `canDescend(int depth)` method: true when `maxDepth` is negative, or when `depth < maxDepth`. That keeps the meaning of "negative means unlimited" in one spot. It also gives a test something direct to check without touching the file system. Files at the current level are never affected by the limit. A limit only ever cuts off deeper directories, never the root's own contents.

Take a root R that holds file f0, subdirectory A with file f1, and A/B with file f2, where all three names match the scanner's filter. With the current lines, or with the new lines and `maxDepth` -1, f0, f1 and f2 are all bucketed. With `maxDepth` 0, `canDescend(0)` is false, A is skipped, and only f0 is bucketed. With `maxDepth` 1, `canDescend(0)` is true, so A is scanned at depth 1. There `canDescend(1)` is false, so B is skipped, and f0 and f1 are bucketed but not f2. With `maxDepth` 5 the whole three-level tree is scanned as today, because the tree ends before the limit does.

Edge cases: if someone calls the public two-argument overload with a negative starting depth, they just get extra levels before the limit applies. That is harmless, so I don't guard against it. `maxDepth` can be changed after construction, and the new value applies to the next call, since it is read during each descent. The date bucketing and the `Log.i` call stay exactly as they are. So do the `isDirectory` and null checks at the top of the method, and the file-name filter.

Nothing else in the class has to change. `calculateTitleSizes` only sums what ended up in the buckets. The observers and the copier read `titles`, `fileCount`, `totalSize` and `disposable`, none of which the limit touches. The bucket lists are probably created by code elsewhere that fills `titles` before scanning, and that stays as it is. A constructor javadoc and a field comment say what the number means, so nobody has to guess whether zero means "nothing" or "root only".

A test should build the R/A/B tree above in a temporary directory, with four title entries in `titles`. It should check that limits 0, 1 and -1 give one, two and three bucketed files respectively. It should also check `canDescend` directly: with `maxDepth` 2 it returns true at depths 0 and 1 and false at 2, and with -1 it returns true for any depth. Finally it should confirm that a scanner built with the no-arg constructor has `maxDepth` -1 and still finds every file in the tree.

@@ -23,14 +23,39 @@
     public int fileCount = 0;
     public int totalSize = 0;
     public Disposable disposable;
+    /**
+     * How many directory levels below the scanned directory are descended into.
+     * Zero scans only the directory itself; a negative value means no limit.
+     */
+    public int maxDepth = -1;
 
     public FileScanModel2() {
+        this(-1);
+    }
+
+    /**
+     * @param maxDepth how many directory levels below the scanned directory to
+     *                 descend into, or a negative value to descend without limit
+     */
+    public FileScanModel2(int maxDepth) {
         super(4);
         this.rootPath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode("");
         this.titles = new ArrayList<FileTitleEntity>();
+        this.maxDepth = maxDepth;
     }
 
+    /**
+     * Scans the given directory, descending at most {@link #maxDepth} levels.
+     */
     public final void scanDirectory(String string) {
+        this.scanDirectory(string, 0);
+    }
+
+    /**
+     * Scans the given directory, which lies {@code depth} levels below the
+     * directory the scan started from.
+     */
+    public final void scanDirectory(String string, int depth) {
         File directory = new File(string);
         if (!directory.isDirectory()) {
             return;
@@ -41,8 +66,11 @@
         }
         for (File file : fileArray) {
             if (file.isDirectory()) {
+                if (!this.canDescend(depth)) {
+                    continue;
+                }
                 StringBuilder stringBuilder = StringBuilderFactory.create(string).append(StringDecoder.decode("")).append(file.getName());
-                this.scanDirectory(stringBuilder.toString());
+                this.scanDirectory(stringBuilder.toString(), depth + 1);
             } else if (file.getName().startsWith(StringDecoder.decode("")) && file.getName().endsWith(StringDecoder.decode(""))) {
                 FileChildEntity fileChildEntity = new FileChildEntity();
                 fileChildEntity.name = file.getName();
@@ -64,6 +92,13 @@
         }
     }
 
+    /**
+     * Whether subdirectories of a directory at the given depth may be scanned.
+     */
+    public boolean canDescend(int depth) {
+        return this.maxDepth < 0 || depth < this.maxDepth;
+    }
+
     public void calculateTitleSizes(List<FileTitleEntity> list) {
         if (list == null || list.size() == 0) {
             return;
